The fly/speed detector only acts after three bad checks in a row, and any single clean check wipes the count. A client that cheats in bursts, for example speeding every other tick or slipping one legal move between flags, can keep breaking the limits and never be actioned. Replace the all-or-nothing streak with a suspicion score that builds up over flags and fades slowly on clean checks. Blatant overspeed should count for more than a marginal one. Steady cheating must be caught at least as fast as today. The log line should show the running score.

Today the decision to act rests on `suspicionStreak`, a per-player integer. Every check that ends up suspicious does `merge(id, 1, Integer::sum)` and acts once the count reaches `FLAGS_TO_ACTION`, which is 3. Every check that is not suspicious calls `suspicionStreak.remove(id)`. The class comment says the same thing: three consecutive bad ticks are needed before anything happens.

That rule is easy to dodge. The counter forgets everything the moment one check comes out clean. A speed cheat that moves at 0.45 blocks per tick on one check and drops under 0.40 on the next produces flag, reset, flag, reset, and so on. The streak never passes 1, even though half of that player's movement is illegal. The same holds for any cheat that inserts one legal move after every second illegal one. The detector treats "three in a row" as the only proof, when the number of violations in a recent window is what actually matters.

The second weakness is that every flag weighs the same. A player just over the base limit and a player covering 0.9 blocks per tick both add exactly one to the streak. The second case is far outside anything legitimate movement or knockback produces, and it has the same window to slip away.

I want a decaying violation level in place of the streak. Each suspicious check adds a weight. Each clean check subtracts a fixed decay and floors at zero. Action fires when the level reaches a threshold. The per-player map becomes a `Map<UUID, Double>` named `violationLevel`. The old map is private, so renaming it breaks no caller. `clearPlayer` has to drop the new entry the same way it dropped the old one.

I considered two simpler fixes. One is to keep the integer streak and only reset it after several clean checks in a row. That still loses all history at one arbitrary point, and a cheater can learn the gap. The other is a sliding window of the last N check results. That needs a per-player ring buffer, which is more state than this class keeps anywhere else. A single decaying double per player fits the existing style of one small map per quantity, and it updates in constant time with `merge` and `computeIfPresent`.

For the numbers, I want behaviour for steady cheating to be no weaker than today. A fly flag adds exactly 1.0, and the action threshold is 3.0. Sustained ascent past the threshold flags on every check, so a flyer still triggers on the third flag, after the 10th, 11th and 12th ascending checks, or the 15th to 17th for Mace. 1.0 + 1.0 + 1.0 is exactly 3.0 in floating point, so the `>=` comparison keeps that boundary.

A speed flag adds the ratio of measured horizontal speed to the allowed maximum, capped at 2.0. A speed flag only happens when `horizSpeed > maxSpeed`, so the ratio is always above 1 and three consecutive flags always reach at least 3.0. Capping at 2.0 means no single check can act alone. One freak reading, such as a lag spike just below the 4.0 teleport cutoff, cannot end a match by itself. Two blatant checks in a row are enough.

The decay per clean check is 0.25. A single stray fly flag therefore fades completely after four clean checks, roughly a fifth of a second if the caller runs this every tick. A pattern of frequent flags still accumulates. I decrement with `computeIfPresent` and return null once the result is not positive, which removes the entry. Players with a clean record then hold no map entry at all, the same as the old `remove` on a clean check.

Here is a worked example of the bursting cheat. A player on the base limit alternates 0.45 and 0.30 blocks per tick. Today that gives streak 1, 0, 1, 0 forever, and nothing happens. Under the new rule each flag adds 0.45 / 0.40 = 1.125 and each clean check removes 0.25. The level runs 1.125, 0.875, 2.0, 1.75, 2.875, 2.625, 3.75. Action fires on the fourth flag, seven checks in.

A second example shows a blatant player who moves at 0.80 blocks per tick without Speed II. Today that is three flags and action on the third check. The ratio is now 2.0, so the level goes 2.0 and then 4.0, and action fires on the second check. A marginal 0.41 flagged three times in a row gives about 1.025 each, 3.075 in total, and still fires on the third, as before.

The surrounding rules stay as they are. During a grace window the method returns before any check runs, and the old comment says the streak is left as it was. I keep that for the level as well: no flags are added and no decay applies during grace. That comment needs its wording fixed to say violation level. A teleport-sized move still flushes state, and it now removes the violation level where it removed the streak. After action `clearPlayer` runs as before, so the next check only records a position. Crystal stays exempt from the fly check, fall-flying still skips the speed check, and a fly flag still suppresses the speed check on the same tick. The weight is set only inside the two existing flag branches, next to `flagReason`, so the two always agree.

The log line changes from a flag number to the weight added and the running level against the threshold. Otherwise a reader of the console could not tell why action fires on the second flag of one player and the fifth of another. The caller only uses the boolean return and `clearPlayer`, so the signature and return meaning are unchanged. What moves is which check returns true, and that is the point of the task.

Tests should pin down a few things. Three consecutive fly flags still act on the third. Alternating speed flags at 0.45 with clean checks at 0.30 act on the fourth flag. One fly flag followed by four clean checks leaves no residue, so a later single flag starts again from its own weight. Two checks at twice the limit act on the second. A single check far over the limit, for example 3.5 blocks per tick, does not act alone because of the cap. A damage grace neither adds to nor decays the level. A teleport-sized move resets the level to nothing.

@@ -25,8 +25,18 @@
  * Both checks are skipped during a grace window after damage or a
  * teleport-sized movement.
  *
- * A suspicion streak of FLAGS_TO_ACTION consecutive bad ticks is required
- * before action is triggered.
+ * Suspicion is tracked as a per-player violation level rather than a strict
+ * streak. Every bad tick adds a weight to the level: a fly flag adds
+ * VL_PER_FLY_FLAG, a speed flag adds the ratio of measured speed to the
+ * allowed maximum (capped at VL_PER_SPEED_FLAG_MAX). Every clean tick
+ * subtracts VL_DECAY_PER_CLEAN, never going below zero. Action is triggered
+ * once the level reaches VL_TO_ACTION.
+ *
+ * This means a cheat that alternates illegal and legal moves still builds up
+ * suspicion instead of being forgiven on every clean tick, while isolated
+ * one-off spikes fade away after a few clean ticks. Three consecutive flags
+ * always reach the threshold, so sustained cheating is caught no later than
+ * before, and blatant speed is caught sooner.
  */
 public class FlySpeedDetector {
 
@@ -48,8 +58,15 @@
     private static final int TELEPORT_GRACE_TICKS = 4;
     private static final double TELEPORT_DELTA = 4.0; // block/tick threshold for a "teleport" event
 
-    // Consecutive bad-tick count required to trigger action
-    private static final int FLAGS_TO_ACTION = 3;
+    // Violation level added by a single fly flag
+    private static final double VL_PER_FLY_FLAG = 1.0;
+    // A speed flag adds horizSpeed / maxSpeed (always > 1), capped at this value so that
+    // no single check can trigger action on its own.
+    private static final double VL_PER_SPEED_FLAG_MAX = 2.0;
+    // Amount the violation level decays on each clean (non-suspicious) check
+    private static final double VL_DECAY_PER_CLEAN = 0.25;
+    // Violation level at which action is triggered
+    private static final double VL_TO_ACTION = 3.0;
 
     // Per-player state
     private static final Map<UUID, Double> prevX  = new ConcurrentHashMap<>();
@@ -57,9 +74,14 @@
     private static final Map<UUID, Double> prevZ  = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> ascendingTicks = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> graceTicks     = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> suspicionStreak= new ConcurrentHashMap<>();
+    // Absent entry means a level of zero
+    private static final Map<UUID, Double>  violationLevel = new ConcurrentHashMap<>();
 
     /**
+     * Runs one fly/speed check for the player and updates their violation level.
+     * A suspicious check raises the level by the flag's weight; a clean check
+     * lets it decay. Checks during a grace window neither raise nor decay it.
+     *
      * @return true if the player should be cancelled/reset (confirmed hack)
      */
     public static boolean checkPlayer(class_3222 player, String kit) {
@@ -80,8 +102,8 @@
 
         // --- Grace period tick-down ---
         int grace = graceTicks.getOrDefault(id, 0);
-        // During grace the ascent count is reset and both checks are skipped. The streak is left
-        // as it was.
+        // During grace the ascent count is reset and both checks are skipped. The violation level
+        // is left as it was: it neither grows nor decays.
         if (grace > 0) {
             graceTicks.put(id, grace - 1);
             ascendingTicks.put(id, 0);
@@ -97,7 +119,7 @@
         if (horizSpeed > TELEPORT_DELTA || Math.abs(dy) > TELEPORT_DELTA) {
             ascendingTicks.put(id, 0);
             graceTicks.put(id, TELEPORT_GRACE_TICKS);
-            suspicionStreak.remove(id);
+            violationLevel.remove(id);
             return false;
         }
 
@@ -111,6 +133,8 @@
         // Crystal kit is exempt from the fly check
         boolean suspicious = false;
         String   flagReason = "";
+        // How much this check adds to the violation level if it is suspicious
+        double   flagWeight = 0.0;
 
         // Only ascent of more than 0.05 per check counts. Any level, falling, grounded, gliding,
         // climbing, in-water or levitating check resets the counter, so the ascent must be unbroken.
@@ -126,6 +150,7 @@
             if (ticks > threshold) {
                 suspicious = true;
                 flagReason = "fly(" + ticks + "t ascending)";
+                flagWeight = VL_PER_FLY_FLAG;
             }
         } else {
             ascendingTicks.put(id, 0);
@@ -144,19 +169,27 @@
             if (horizSpeed > maxSpeed) {
                 suspicious = true;
                 flagReason = String.format("speed(%.3f>%.3f)", horizSpeed, maxSpeed);
+                // Weight by how far over the limit the player is: just over the limit counts
+                // about as much as a fly flag, twice the limit or more counts double.
+                flagWeight = Math.min(VL_PER_SPEED_FLAG_MAX, horizSpeed / maxSpeed);
             }
         }
 
-        // --- Streak logic ---
+        // --- Violation level logic ---
         if (!suspicious) {
-            suspicionStreak.remove(id);
+            // Decay towards zero; returning null drops the entry once nothing is left.
+            violationLevel.computeIfPresent(id, (key, level) -> {
+                double decayed = level - VL_DECAY_PER_CLEAN;
+                return decayed > 0.0 ? decayed : null;
+            });
             return false;
         }
 
-        int s = suspicionStreak.merge(id, 1, Integer::sum);
-        System.out.printf("[MCPVPR|AntiCheat] FlySpeed flag #%d on %s — %s%n", s, player.method_5477().getString(), flagReason);
-
-        if (s >= FLAGS_TO_ACTION) {
+        double vl = violationLevel.merge(id, flagWeight, Double::sum);
+        System.out.printf("[MCPVPR|AntiCheat] FlySpeed flag +%.2f (VL %.2f/%.2f) on %s — %s%n",
+                flagWeight, vl, VL_TO_ACTION, player.method_5477().getString(), flagReason);
+
+        if (vl >= VL_TO_ACTION) {
             clearPlayer(id);
             return true;
         }
@@ -181,6 +214,6 @@
         prevZ.remove(uuid);
         ascendingTicks.remove(uuid);
         graceTicks.remove(uuid);
-        suspicionStreak.remove(uuid);
+        violationLevel.remove(uuid);
     }
 }
